On the medicine history screen the 200 limit on the selection is only checked when the user saves, so someone can keep tapping tags and learn too late that the choice is too long. Warn at the tap that goes over and leave that medicine unselected.

The tap handler adds the tapped medicine to list whenever it is not there yet, with no look at the total length. The only check sits in the save path, where ChickenRibsUtils.getCharLength is compared with 200 and the alert 所选服药信息请勿超过200个字 stops the save. By then the user may be several tags past the limit, and the message does not say which tap caused it. The moment of the tap is when the screen can point at one medicine.

I want both moments to apply the same rule and show the same text, so the comparison and the alert move into one small private method that takes the selection and answers whether it is too long. Repeating 200 and the message in the tap handler would let the two drift apart. In the handler I add the medicine first, measure the list, and take the medicine out again if it does not fit; that avoids building a second list just to measure it. I do not return early on a refusal, because the handler goes on to refresh the selected positions after the toggle, and that refresh should also run here so the refused tag does not stay marked.

Suppose the selection measures 195 and the next medicine brings it to 205. Today the tap is accepted and only saving raises the alert. With the change the tap raises it and list is back at 195. If the tap brings the total to exactly 200, it is accepted both before and after, since only more than 200 is refused.

The check on saving has to stay: a history stored earlier could already be too long when the screen opens, with no tap involved. Removing a medicine never goes through the new check, so such a user can still shorten the selection, while adding to it is refused until there is room. A test should pin down 200 against 201 on a tap, removal while over the limit, and the alert on save for an oversized stored history.

@@ -137,6 +137,11 @@
                 // Toggle the tapped medicine, then refresh the selected positions
                 if (!list.contains(medicineList.get(position))) {
                     list.add(medicineList.get(position));
+                    // A medicine that does not fit is taken out again; the refresh below still
+                    // runs, so its tag does not stay selected.
+                    if (isHistoryTooLong(list)) {
+                        list.remove(medicineList.get(position));
+                    }
                 }
                 else {
                     list.remove(medicineList.get(position));
@@ -151,6 +156,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Alerts and returns true when ChickenRibsUtils.getCharLength reports more than 200 for the
+     * given medicines.
+     */
+    private boolean isHistoryTooLong(List medicines) {
+        if (ChickenRibsUtils.getCharLength(medicines) > 200) {
+            showAlert("所选服药信息请勿超过200个字");
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.button)
@@ -177,10 +194,8 @@
             map.addParam("medication_history", "");
         }
         if (radio1.isChecked()) {
-            // Rejected before any request when ChickenRibsUtils.getCharLength reports more than
-            // 200 for the selection.
-            if (ChickenRibsUtils.getCharLength(selectedList) > 200) {
-                showAlert("所选服药信息请勿超过200个字");
+            // Checked again before any request, as a stored history may be too long without any tap.
+            if (isHistoryTooLong(selectedList)) {
                 return;
             }
             map.addParam("medication_history", JsonTools.toString(selectedList));
